When a dialog layout contains a view of the wrong class, binding fails with a bare ClassCastException that names two classes but not the view id. The recommend dialog looks up ten radio buttons of the same class, so that message does not show which one to fix. A wrong root, at bind time or in getRoot, is just as unclear. Each of these failures should say which view id or variant is at fault, which class was expected and which was found. Exception types, the missing-view message and the order of checks must stay the same.

Each lookup in the three bind methods handles two failures in one expression. It calls ViewBindings.findChildViewById, casts the result to a nullable type, and throws a NullPointerException if the result is null. The null case is well covered, because its message carries the resource name of the id. The wrong-class case is not handled at all: the cast itself throws, and the runtime writes the message.

That runtime message knows only the class of the object and the class of the cast. The id is known at the call site, but it never reaches the text. The person who has to repair the layout therefore learns that some view has the wrong class, and must use the stack trace line to work out which one.

The recommend dialog shows the cost best. Ten lookups, from rbOne to rbTen, all cast to MaterialRadioButton, and the comment above them already warns that a plain RadioButton makes the cast throw. If that happens, the exception text is the same for all ten ids. Several TextView lookups in each bind method share the same weakness.

Take a root in which rbEight is a view of class RadioButton. Under the present lines, findChildViewById returns it, the cast to MaterialRadioButton throws, and the message mentions RadioButton and MaterialRadioButton only. Under the new lines the ClassCastException reads "Wrong type for view with ID: ", then the resource name of rbEight, then ", expected com.google.android.material.radiobutton.MaterialRadioButton but found android.widget.RadioButton". The id now stands in the text, so the message is enough to find the element.

The root casts have the same gap. bindRecommendDialog casts root to RelativeLayout in its return statement, bindReferDialog casts to CardView, and bindThumbDialog casts to ConstraintLayout. If a LinearLayout goes into bindReferDialog and ivRefer is present, the present cast to CardView fails without saying that the root is the problem. The new message is "Wrong root type for variant 1, expected androidx.cardview.widget.CardView but found android.widget.LinearLayout".

getRoot belongs to the same work, because it casts rootView according to variant. There the useful fact is the variant value, since a wrong variant is as likely a cause as a wrong root. The else branch matters most: any value other than 0, 1 or 2 ends in the RelativeLayout cast. A binding with variant 7 and a CardView root fails today with no hint of the 7. Passing variant into the check puts that number in the message.

I want one place that does the child check, because the same expression is repeated for every id. A private requireChild in the companion object takes the root, the id and the expected class, and returns the typed view. The missing-view text moves into it unchanged, so anyone who matches on "Missing required view with ID: " still gets the same string. Repeating a second throw at each lookup would also work, but it would make the repetition worse and invite a mismatch between the class that is checked and the class that is named.

I pass the class as a Class object instead of writing an inline function with a reified type parameter. The reified form reads slightly shorter, but it would copy the whole body, including both messages, into every lookup. With a Class object the body exists once, and the same object supplies isInstance, cast and the name for the message, so the three cannot disagree.

Roots get their own requireRoot, because a root has no id to look up and the useful label is the variant number. The bind methods pass the literal for the variant they produce: 3 for the recommend dialog, 1 for the refer dialog and 0 for the thumb dialog. getRoot passes the stored variant. Those numbers agree with the table in the file header, so the message can be read against that table.

Wrong-class failures stay ClassCastException, and missing views stay NullPointerException. Switching to IllegalStateException might read better, but it would change what any existing catch block receives, and only the text is lacking. Type.isInstance accepts subclasses just as the present casts do, so an AppCompatTextView still satisfies a TextView lookup. A layout that binds today binds to the same views afterwards.

The order of the checks must hold as well. In bindReferDialog the root is checked after ivRefer has been found, and the comment there says so. In bindThumbDialog the root check comes after barrier and before guideline, and in bindRecommendDialog it comes after all lookups. I keep each check in its position, so a layout with two faults still reports the same one first. Collecting all faults into one exception would be a larger change in behaviour, and I leave it out.

One detail needs care: both messages call getResourceName, which itself throws if the id has no resource entry. The missing-view branch already runs that risk today, and the ids probably all come from layout resources, so I accept it for the wrong-class branch too. The name is resolved only inside the failing branches, so a successful bind does no extra resource lookup. The root check needs no resource name at all.

Callers do not have to change. FragmentLearnBinding calls bindRecommendDialog and bindReferDialog with a view, and both signatures stay as they are. FragmentLearnOldBinding calls a constructor directly with a CardView root, and I leave the constructors alone. Rejecting a bad variant at construction would fail earlier, but it could break an object whose getRoot is never called, so the check stays in getRoot. The two new functions are private to the companion object, which getRoot can still reach.

Tests should pin down the messages and the exception types. One case gives rbEight a RadioButton and expects a ClassCastException whose text contains the resource name, the expected class and the found class. Another removes ivRefer and expects the present NullPointerException text, even when the root is also wrong, which fixes the order. A third constructs a binding with a variant that does not fit its root and expects getRoot to name that variant. A plain successful bind of each dialog completes the set. The header comment and the getRoot comment should also describe the new message content.

@@ -5,7 +5,8 @@
  * expected class, and passes some of the found views to a constructor. The chosen constructor and
  * the variant it records decide which view lands in which slot. getRoot then casts rootView using
  * variant, so variant and root type must agree: 0 ConstraintLayout, 1 CardView, 2
- * ConstraintLayout, 3 RelativeLayout.
+ * ConstraintLayout, 3 RelativeLayout. A child or root of the wrong class raises a
+ * ClassCastException that names the child id or the variant, plus the expected and found class.
  */
 package com.valmerix.databinding
 
@@ -116,101 +117,106 @@
   /**
    * Example: bindReferDialog passes variant 1 with a CardView root, so this call takes the
    * CardView branch. Any value other than 0, 1 or 2 falls through to the RelativeLayout cast.
+   * If rootView does not fit, the ClassCastException names variant and both classes.
    */
   public override fun getRoot(): View = when(variant) {
-  		0 -> rootView as ConstraintLayout
-  		1 -> rootView as CardView
-  		2 -> rootView as ConstraintLayout
-  		else -> rootView as RelativeLayout
+  		0 -> requireRoot(rootView, ConstraintLayout::class.java, variant)
+  		1 -> requireRoot(rootView, CardView::class.java, variant)
+  		2 -> requireRoot(rootView, ConstraintLayout::class.java, variant)
+  		else -> requireRoot(rootView, RelativeLayout::class.java, variant)
   	}
 
   public companion object {
+    /**
+     * Finds the child with the given id and returns it as type. A missing child raises
+     * NullPointerException and a child of another class raises ClassCastException; both messages
+     * name the id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int, type: Class<T>): T {
+      val child = ViewBindings.findChildViewById<View>(root, id) ?:
+          throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+      if (!type.isInstance(child)) {
+        throw ClassCastException("Wrong type for view with ID: ".plus(root.resources.getResourceName(id))
+            .plus(", expected ").plus(type.name).plus(" but found ").plus(child.javaClass.name))
+      }
+      return type.cast(child)
+    }
+
+    /**
+     * Returns root as type, the root class that belongs to variant. A root of another class raises
+     * ClassCastException with the variant and both class names.
+     */
+    private fun <T : View> requireRoot(root: View, type: Class<T>, variant: Int): T {
+      if (!type.isInstance(root)) {
+        throw ClassCastException("Wrong root type for variant ".plus(variant)
+            .plus(", expected ").plus(type.name).plus(" but found ").plus(root.javaClass.name))
+      }
+      return type.cast(root)
+    }
+
     @JvmStatic
     public fun bindRecommendDialog(root: View): MultiVariantDialogBinding {
-      val etComment = ViewBindings.findChildViewById<View>(root, ViewIds.etComment) as EditText? ?:
-          throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.etComment)))
-
-      val ivCloseRecommend = ViewBindings.findChildViewById<View>(root, ViewIds.ivCloseRecommend) as ImageView? ?:
-          throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.ivCloseRecommend)))
-
-      val llComment = ViewBindings.findChildViewById<View>(root, ViewIds.llComment) as LinearLayout? ?:
-          throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.llComment)))
+      val etComment = requireChild(root, ViewIds.etComment, EditText::class.java)
+
+      val ivCloseRecommend = requireChild(root, ViewIds.ivCloseRecommend, ImageView::class.java)
+
+      val llComment = requireChild(root, ViewIds.llComment, LinearLayout::class.java)
 
       // The radio buttons are cast to MaterialRadioButton, so a plain RadioButton with one of
       // these ids makes the cast throw ClassCastException.
-      val rbEight = ViewBindings.findChildViewById<View>(root, ViewIds.rbEight) as MaterialRadioButton? ?:
-          throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.rbEight)))
-
-      val rbFive = ViewBindings.findChildViewById<View>(root, ViewIds.rbFive) as MaterialRadioButton? ?:
-          throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.rbFive)))
-
-      val rbFour = ViewBindings.findChildViewById<View>(root, ViewIds.rbFour) as MaterialRadioButton? ?:
-          throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.rbFour)))
-
-      val rbNine = ViewBindings.findChildViewById<View>(root, ViewIds.rbNine) as MaterialRadioButton? ?:
-          throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.rbNine)))
-
-      val rbOne = ViewBindings.findChildViewById<View>(root, ViewIds.rbOne) as MaterialRadioButton? ?:
-          throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.rbOne)))
-
-      val rbSeven = ViewBindings.findChildViewById<View>(root, ViewIds.rbSeven) as MaterialRadioButton? ?:
-          throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.rbSeven)))
-
-      val rbSix = ViewBindings.findChildViewById<View>(root, ViewIds.rbSix) as MaterialRadioButton? ?:
-          throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.rbSix)))
-
-      val rbTen = ViewBindings.findChildViewById<View>(root, ViewIds.rbTen) as MaterialRadioButton? ?:
-          throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.rbTen)))
-
-      val rbThree = ViewBindings.findChildViewById<View>(root, ViewIds.rbThree) as MaterialRadioButton? ?:
-          throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.rbThree)))
-
-      val rbTwo = ViewBindings.findChildViewById<View>(root, ViewIds.rbTwo) as MaterialRadioButton? ?:
-          throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.rbTwo)))
-
-      val rgRecommend = ViewBindings.findChildViewById<View>(root, ViewIds.rgRecommend) as RadioGroup? ?:
-          throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.rgRecommend)))
-
-      val tvCommentSubmit = ViewBindings.findChildViewById<View>(root, ViewIds.tvCommentSubmit) as TextView? ?:
-          throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.tvCommentSubmit)))
-
-      val tvNotLikely = ViewBindings.findChildViewById<View>(root, ViewIds.tvNotLikely) as TextView? ?:
-          throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.tvNotLikely)))
-
-      val tvRecommendText = ViewBindings.findChildViewById<View>(root, ViewIds.tvRecommendText) as TextView? ?:
-          throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.tvRecommendText)))
-
-      val tvVeryLikely = ViewBindings.findChildViewById<View>(root, ViewIds.tvVeryLikely) as TextView? ?:
-          throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.tvVeryLikely)))
+      val rbEight = requireChild(root, ViewIds.rbEight, MaterialRadioButton::class.java)
+
+      val rbFive = requireChild(root, ViewIds.rbFive, MaterialRadioButton::class.java)
+
+      val rbFour = requireChild(root, ViewIds.rbFour, MaterialRadioButton::class.java)
+
+      val rbNine = requireChild(root, ViewIds.rbNine, MaterialRadioButton::class.java)
+
+      val rbOne = requireChild(root, ViewIds.rbOne, MaterialRadioButton::class.java)
+
+      val rbSeven = requireChild(root, ViewIds.rbSeven, MaterialRadioButton::class.java)
+
+      val rbSix = requireChild(root, ViewIds.rbSix, MaterialRadioButton::class.java)
+
+      val rbTen = requireChild(root, ViewIds.rbTen, MaterialRadioButton::class.java)
+
+      val rbThree = requireChild(root, ViewIds.rbThree, MaterialRadioButton::class.java)
+
+      val rbTwo = requireChild(root, ViewIds.rbTwo, MaterialRadioButton::class.java)
+
+      val rgRecommend = requireChild(root, ViewIds.rgRecommend, RadioGroup::class.java)
+
+      val tvCommentSubmit = requireChild(root, ViewIds.tvCommentSubmit, TextView::class.java)
+
+      val tvNotLikely = requireChild(root, ViewIds.tvNotLikely, TextView::class.java)
+
+      val tvRecommendText = requireChild(root, ViewIds.tvRecommendText, TextView::class.java)
+
+      val tvVeryLikely = requireChild(root, ViewIds.tvVeryLikely, TextView::class.java)
 
       // Six arguments with a RadioGroup third select the RelativeLayout constructor.
       // ivCloseRecommend goes to firstView, rgRecommend to fifthView, and tvCommentSubmit,
       // tvNotLikely and tvVeryLikely go to secondView through fourthView. The resulting variant is
       // 3.
-      return MultiVariantDialogBinding(root as RelativeLayout, ivCloseRecommend, rgRecommend,
-          tvCommentSubmit, tvNotLikely, tvVeryLikely)
+      return MultiVariantDialogBinding(requireRoot(root, RelativeLayout::class.java, 3),
+          ivCloseRecommend, rgRecommend, tvCommentSubmit, tvNotLikely, tvVeryLikely)
     }
 
     @JvmStatic
     public fun bindReferDialog(root: View): MultiVariantDialogBinding {
-      val ivRefer = ViewBindings.findChildViewById<View>(root, ViewIds.ivRefer) as ImageView? ?:
-          throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.ivRefer)))
+      val ivRefer = requireChild(root, ViewIds.ivRefer, ImageView::class.java)
 
       // The root itself fills the root slot; no child lookup is made for it. This cast runs after
       // ivRefer has been found, so a missing ivRefer is reported before a wrong root type.
-      val cardView = root as CardView
-
-      val tvAlertTitle = ViewBindings.findChildViewById<View>(root, ViewIds.tvAlertTitle) as TextView? ?:
-          throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.tvAlertTitle)))
-
-      val tvRefer = ViewBindings.findChildViewById<View>(root, ViewIds.tvRefer) as TextView? ?:
-          throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.tvRefer)))
-
-      val tvShareCode = ViewBindings.findChildViewById<View>(root, ViewIds.tvShareCode) as TextView? ?:
-          throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.tvShareCode)))
-
-      val tvStatement = ViewBindings.findChildViewById<View>(root, ViewIds.tvStatement) as TextView? ?:
-          throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.tvStatement)))
+      val cardView = requireRoot(root, CardView::class.java, 1)
+
+      val tvAlertTitle = requireChild(root, ViewIds.tvAlertTitle, TextView::class.java)
+
+      val tvRefer = requireChild(root, ViewIds.tvRefer, TextView::class.java)
+
+      val tvShareCode = requireChild(root, ViewIds.tvShareCode, TextView::class.java)
+
+      val tvStatement = requireChild(root, ViewIds.tvStatement, TextView::class.java)
 
       // Generic constructor with variant 1. tvAlertTitle, tvRefer, tvShareCode and tvStatement
       // fill secondView through fifthView in that order, which matches getRoot's CardView branch.
@@ -222,33 +228,25 @@
     public fun bindThumbDialog(root: View): MultiVariantDialogBinding {
       // Layout helpers such as Barrier and Guideline are checked for presence and class the same
       // way as the visible views.
-      val barrier = ViewBindings.findChildViewById<View>(root, ViewIds.barrier) as Barrier? ?:
-          throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.barrier)))
+      val barrier = requireChild(root, ViewIds.barrier, Barrier::class.java)
 
       // A root of the wrong type fails here: after the barrier check has passed, but before the
       // remaining lookups run.
-      val layout = root as ConstraintLayout
-
-      val guideline = ViewBindings.findChildViewById<View>(root, ViewIds.guideline) as Guideline? ?:
-          throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.guideline)))
-
-      val ivThumb = ViewBindings.findChildViewById<View>(root, ViewIds.ivThumb) as ImageView? ?:
-          throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.ivThumb)))
-
-      val tvCancel = ViewBindings.findChildViewById<View>(root, ViewIds.tvCancel) as TextView? ?:
-          throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.tvCancel)))
-
-      val tvExcellent = ViewBindings.findChildViewById<View>(root, ViewIds.tvExcellent) as TextView? ?:
-          throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.tvExcellent)))
-
-      val tvOkGotIt = ViewBindings.findChildViewById<View>(root, ViewIds.tvOkGotIt) as TextView? ?:
-          throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.tvOkGotIt)))
-
-      val tvShareWithFriend = ViewBindings.findChildViewById<View>(root, ViewIds.tvShareWithFriend) as TextView? ?:
-          throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.tvShareWithFriend)))
-
-      val tvValueFeedback = ViewBindings.findChildViewById<View>(root, ViewIds.tvValueFeedback) as TextView? ?:
-          throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.tvValueFeedback)))
+      val layout = requireRoot(root, ConstraintLayout::class.java, 0)
+
+      val guideline = requireChild(root, ViewIds.guideline, Guideline::class.java)
+
+      val ivThumb = requireChild(root, ViewIds.ivThumb, ImageView::class.java)
+
+      val tvCancel = requireChild(root, ViewIds.tvCancel, TextView::class.java)
+
+      val tvExcellent = requireChild(root, ViewIds.tvExcellent, TextView::class.java)
+
+      val tvOkGotIt = requireChild(root, ViewIds.tvOkGotIt, TextView::class.java)
+
+      val tvShareWithFriend = requireChild(root, ViewIds.tvShareWithFriend, TextView::class.java)
+
+      val tvValueFeedback = requireChild(root, ViewIds.tvValueFeedback, TextView::class.java)
 
       // Variant 0 with a ConstraintLayout root. ivThumb goes to firstView, and tvCancel,
       // tvOkGotIt, tvShareWithFriend and tvValueFeedback go to secondView through fifthView.
